In edit mode the only way to select entries on a page is to tap them one at a time. On a full grid that means many taps just to pick everything on the page, and as many again to clear it. I'd like a long press on the empty area of a page in edit mode to select every entry shown on that page. If they are all selected already, the same long press should deselect them all. The adapter's listener must hear about each change exactly as it does for taps. Outside edit mode a long press on the empty area should do nothing new.

Today selection by tap is handled entirely inside onViewClicked. When the page is editing, a tap on a view that is selected calls deselect and then listener.onViewDeselected. A tap on an unselected view calls select, and only if that returns true does it call listener.onViewSelected. The content container has just one listener of its own for input, a click listener: a tap beside the items while editing calls listener.onSelectionChanged, which ends edit mode. Nothing sets a long-click listener on the container, so a long press there carries no meaning. The only page-wide selection operation is stopEditing, which deselects every view and deliberately does not tell the listener.

So the missing piece is a page-wide select and deselect that behaves like a batch of taps. It has to go through the same select/deselect calls and fire the same listener callbacks per view. Whatever keeps the adapter's selected-item list in step then stays correct. setupView restores selection from owner.getSelectedItems, so a rebuilt page should show the same result as long as the listener keeps doing its part.

I start by pulling the two halves of the editing branch of onViewClicked into private helpers. selectView calls view.select() and returns false if that fails. Otherwise it notifies onViewSelected and returns true. deselectView calls deselect and notifies onViewDeselected. Both guard on listener being non-null. onViewClicked already returns early when listener is null, so its behaviour does not change: the same calls happen in the same order. The point of sharing them is that a batch select cannot drift from a single tap later on.

Which views count as being on this page needs care. placeView shows a view only when its index is below getCapacity() and makes the rest INVISIBLE, because those fall on following pages. refreshLayout places each view by view.getPosition(), so the stored position is what decides visibility. Selecting invisible views would change the selection on pages the user is not looking at. I therefore define a private isSelectable. It requires the view not to be an FMHelpIcon, since onViewClicked never lets the help icon select. It requires a non-null getFMFilesystemElement, matching how the long-press handler in setupView treats entry-less views. And it requires getPosition() below getCapacity().

On top of those I add four public methods. selectAll selects every selectable view that is not yet selected and returns how many became selected. deselectAll does the reverse and returns how many were cleared. isAllSelected is true only when there is at least one selectable view and none of them is unselected. getSelectedViews returns the selectable views that are currently selected, in creation order.

selectAll and deselectAll return 0 and touch nothing when the page is not editing. Outside edit mode a tap opens instead of selecting, so selection there would be meaningless. The two loops run over a copy of views, as refreshLayout does, because a listener callback could well remove a child. The hierarchy listener would then remove it from views mid-loop.

An empty page is a deliberate case. isAllSelected is false when nothing is selectable, so a long press there falls to selectAll, which finds nothing and returns 0. Without the "at least one" condition, an empty page would count as fully selected and trigger a pointless deselect.

The gesture itself is a long-click listener on the container, set next to the existing click listener in createContentView. When not editing, or when there is no listener, it returns false and leaves the press unconsumed. When editing, it calls deselectAll if isAllSelected is true, otherwise selectAll, and returns true.

Returning true matters. If a long press is consumed, the platform does not also deliver a click on release. Without that, the click listener would fire onSelectionChanged and end edit mode right after selecting everything. Outside edit mode the unconsumed press can still end as a click, and the click listener ignores it because editing is false. So nothing new happens there, which is what the task asks for. Long presses on the entries themselves land on the child views, whose own long-click handler in setupView starts a move, so that path is unaffected.

I considered toggling every view, inverting each one's state, but that is a confusing gesture. Starting from a mixed selection it leaves a different mixed selection. "Select all unless everything is already selected" matches common file-manager behaviour and is predictable. I also considered putting the batch on the adapter so it spans every page. Selection state lives per view, though, and this page only knows its own views and capacity, so the page is the natural owner. The adapter can still call selectAll on each page it holds if it ever wants to.

Here is an example with three columns and two rows, so capacity 6. Eight views sit at positions 0 to 7. Positions 6 and 7 are invisible, position 5 is an FMHelpIcon, and views 1 and 3 are already selected. Today a long press on the empty area does nothing.

With the new lines, the selectable views are 0 to 4. View 0 is unselected, so isAllSelected is false. selectAll then selects 0, 2 and 4 with three onViewSelected calls and returns 3. Views 5, 6 and 7 stay untouched, and edit mode stays on. A second long press finds 0 to 4 all selected, so deselectAll makes five onViewDeselected calls and returns 5.

The file's opening description and the class comment both describe how input is handled, so I extend each with the long-press behaviour so they stay true. The comment on the container's click listener stays as it is; it is still accurate.

A test should pin down several things. Views at or beyond getCapacity() are never selected. The help icon and entry-less views are skipped. Each newly selected view produces exactly one onViewSelected, and already selected views produce none. Both batch methods return 0 without side effects when not editing. An empty page never reports all selected. A consumed long press in edit mode must not be followed by onSelectionChanged. Finally, a single tap in edit mode should still fire the same callbacks as before.

@@ -6,7 +6,8 @@
  * container size divided by the owner adapter's columns and rows, and any size change re-places
  * every view through refreshLayout. The views list mirrors the container's children and backs
  * findView and containsAny. Edit mode, set from the arguments or by startEditing and stopEditing,
- * decides whether a tap selects an entry or opens it.
+ * decides whether a tap selects an entry or opens it. In edit mode a long press on the empty area
+ * of the container selects every entry on the page, or deselects them all when all are selected.
  */
 package si.evlarix.filemanager.views;
 
@@ -30,7 +31,8 @@
 
 /**
  * One page of a pager: a grid of entry views laid out in its content container, columns by rows.
- * Taps, long presses and selection go to the SelectionListener that the adapter hands in.
+ * Taps, long presses and selection go to the SelectionListener that the adapter hands in; selecting
+ * or deselecting the whole page reports each changed view to it as a tap would.
  */
 public abstract class BaseFragment extends Fragment implements FolderViewCallback {
 
@@ -146,6 +148,25 @@
                 if (editing && listener != null) {
                     listener.onSelectionChanged();
                 }
+            }
+        });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside edit mode the press is left unconsumed, so it may still end as a tap,
+                // which the click listener above ignores.
+                if (!editing || listener == null) {
+                    return false;
+                }
+                // A long press beside the items selects every entry on the page, or deselects
+                // them all when all are selected already.
+                if (isAllSelected()) {
+                    deselectAll();
+                } else {
+                    selectAll();
+                }
+                // Consumed, so no click follows and edit mode stays on.
+                return true;
             }
         });
         prepareLayout(layout);
@@ -440,6 +461,80 @@
         }
     }
 
+    /**
+     * Selects every entry shown on this page, in edit mode only, telling the listener of each view
+     * that becomes selected. Returns how many views became selected.
+     */
+    public int selectAll() {
+        if (!editing) {
+            return 0;
+        }
+        int count = 0;
+        // A copy, since a listener callback may remove a child and with it an element of views.
+        for (FMGenericView view : new ArrayList<FMGenericView>(views)) {
+            if (isSelectable(view) && !view.isItemSelected() && selectView(view)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every entry shown on this page, in edit mode only, telling the listener of each
+     * view that was selected. Returns how many views were deselected.
+     */
+    public int deselectAll() {
+        if (!editing) {
+            return 0;
+        }
+        int count = 0;
+        for (FMGenericView view : new ArrayList<FMGenericView>(views)) {
+            if (isSelectable(view) && view.isItemSelected()) {
+                deselectView(view);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the page shows at least one selectable entry and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (FMGenericView view : views) {
+            if (isSelectable(view)) {
+                if (!view.isItemSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * The selected views shown on this page, in creation order.
+     */
+    public List<FMGenericView> getSelectedViews() {
+        List<FMGenericView> selected = new ArrayList<FMGenericView>();
+        for (FMGenericView view : views) {
+            if (isSelectable(view) && view.isItemSelected()) {
+                selected.add(view);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Only views with an entry, other than the help icon, and within the page's capacity count;
+     * views past the capacity are invisible and belong to following pages.
+     */
+    private boolean isSelectable(FMGenericView view) {
+        return !(view instanceof FMHelpIcon) && view.getFMFilesystemElement() != null
+                && view.getPosition() < getCapacity();
+    }
+
     /** The selection checkbox shows while the page is being edited. */
     private void showCheckbox(FMGenericView view) {
         View checkbox = view.findViewById(ViewIdResources.checkbox);
@@ -497,10 +592,9 @@
             listener.onPageChanged();
         } else if (editing) {
             if (view.isItemSelected()) {
-                view.deselect();
-                listener.onViewDeselected(view);
-            } else if (view.select()) {
-                listener.onViewSelected(view);
+                deselectView(view);
+            } else {
+                selectView(view);
             }
         } else if (entry instanceof FolderEntry) {
             // Outside edit mode a folder goes to onItemRemoved and a file to onItemAdded; an entry
@@ -512,6 +606,27 @@
     }
 
     /**
+     * Selects the view and, when that succeeds, tells the listener; a tap and selectAll both come
+     * here, so they report alike.
+     */
+    private boolean selectView(FMGenericView view) {
+        if (!view.select()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onViewSelected(view);
+        }
+        return true;
+    }
+
+    private void deselectView(FMGenericView view) {
+        view.deselect();
+        if (listener != null) {
+            listener.onViewDeselected(view);
+        }
+    }
+
+    /**
      * A tap on the title renames the entry.
      */
     @Override
